The fault snapshot test depends on what earlier runs left in the faultdata table. If a run is killed before its teardown, its row for the test serial stays, and the next run fails although the DAOs are fine. Teardown also skips the table cleanup when deleting the rows fails, and the lookup of the record number to remove silently takes whichever row comes first.

Each run should start without rows for the test serial, always attempt the table cleanup, release what the lookup opens, and say clearly when the lookup does not find exactly one row.

The test works against a real faultdata table and keeps itself apart from other data only by its serial, H5TESTFAULT001. Apart from the one record the test body removes by its number, rows for that serial are deleted in dropState and nowhere else. That is enough as long as every run reaches its teardown. A JVM killed in the middle, or a teardown delete that throws, leaves the row in place whenever the table itself outlives the run.

The next run then starts from a false premise. The class comment says alreadyInsert must see the snapshot only after the insert, but with a stale copy of the same snapshot present it should rightly answer true beforehand. The test would fail there, and its own teardown would then delete the row, so the run after that would pass. A failure that heals itself like this is hard to trace and points at the DAO instead of the leftover.

The record number lookup leans on the same premise. Its comment states that the only row for this serial is the one just inserted, yet nothing checks that. The result of rs.next() is ignored and the query has no ordering. Suppose the table holds record 7 from an old run, dated outside the queried window, and the new record 8. The present lines may well read 7 and remove it, and getTotalCount still gives 1 where 0 is expected, which looks like a broken removeData. With no row at all, rs.getInt(1) is called on a result set without a current row, and the resulting driver exception says nothing about fault data.

I fix the cause first by deleting the serial's rows in createTables, straight after TestSchema.prepare. In the example, record 7 is gone before the test body starts, the insert creates the only row, and the lookup returns 8. The call is the one dropState already makes, so nothing new is asked of TestSchema. On a freshly created table it simply has nothing to delete. A fresh serial for every run would also avoid collisions, but it would let abandoned rows pile up in a table that may be shared, so I prefer the fixed serial and a clean start.

In dropState the delete and the cleanup run in sequence, so an exception from deleteRows means schema.cleanup() never happens and a table created for the test stays behind. Putting the cleanup in a finally block makes it run in both cases. The failure of the delete still surfaces, unless the cleanup throws as well and takes its place. I accept that, since either exception marks the class as failed.

The lookup moves into a small helper that asserts what the old comment only claimed: there is a first row, and there is no second. With zero rows the test now stops with a message that no fault row is stored for the serial; with rows 7 and 8 it stops with a message that there is more than one. It no longer goes on to remove an arbitrary record. I keep both assertions although the setup delete should make the second case rare, because a DAO that stores the snapshot a second time under a date outside the queried window could otherwise go unnoticed here.

The helper also closes its Statement. Today the Statement is created inside a call chain and never kept, and neither it nor its ResultSet is closed, so both are still open while removeData works on the same table and when teardown drops it. Closing the statement closes the result set too, and the number is already copied into an int by then. I leave the connection alone, because DBManager probably shares or pools it and closing it could break the DAO calls that follow. I use plain try and finally, which makes no assumption about the Java level of the build.

The existing checks stay: removeData must still return true for the stored record, and the count must still fall to zero afterwards. The class comment says the rows are removed afterwards, which would become only half the story, so it has to mention the deletion beforehand too. The setup can be checked by hand by placing a row for the test serial in the table and running the class: it should pass at the first attempt.

@@ -2,8 +2,9 @@
  * Stores one fault snapshot through this package's FaultDataDao and checks that alreadyInsert sees
  * it only after the insert. The snapshot is read back through the pro.dao FaultDataDao within a
  * time window, and each field is compared. It is then removed by its record number, and the count
- * falls to zero. The faultdata table comes from TestSchema, and the test serial's rows and any
- * created table are removed afterwards.
+ * falls to zero. The faultdata table comes from TestSchema. The test serial's rows are removed
+ * beforehand, in case an interrupted run left some, and again afterwards, together with any
+ * created table.
  */
 package cn.com.selberel.solar.dao;
 
@@ -16,6 +17,7 @@
 import cn.com.selberel.solar.dbtools.dbbean.DBFaultData;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.List;
 
@@ -34,12 +36,19 @@
 	@BeforeClass
 	public static void createTables() throws Exception {
 		schema = TestSchema.prepare(new DBFaultData());
+		// A run that was killed before dropState leaves its row behind, and alreadyInsert would
+		// then see the snapshot before this run has inserted it.
+		schema.deleteRows(SN, "faultdata");
 	}
 
 	@AfterClass
 	public static void dropState() throws Exception {
-		schema.deleteRows(SN, "faultdata");
-		schema.cleanup();
+		try {
+			schema.deleteRows(SN, "faultdata");
+		} finally {
+			// A created table has to go even when the rows could not be deleted.
+			schema.cleanup();
+		}
 	}
 
 	@Test
@@ -77,12 +86,26 @@
 		assertEquals(42, read.getOutputLoadPercentR());
 		assertEquals("Fault", read.getRunStatus());
 
-		// removeData takes the record number, so it is read straight from the table. The only row
-		// for this serial is the one just inserted.
-		ResultSet rs = DBManager.getMySQLConnection().createStatement()
-				.executeQuery("select f_recno from faultdata where serialno='" + SN + "'");
-		rs.next();
-		assertTrue(history.removeData(rs.getInt(1)));
+		// removeData takes the record number, so it is read straight from the table.
+		assertTrue(history.removeData(onlyRecordNumber()));
 		assertEquals(0, history.getTotalCount(SN, begin, end));
 	}
+
+	/**
+	 * Reads the record number of the test serial's row and checks that there is exactly one.
+	 */
+	private static int onlyRecordNumber() throws Exception {
+		Statement stmt = DBManager.getMySQLConnection().createStatement();
+		try {
+			ResultSet rs = stmt
+					.executeQuery("select f_recno from faultdata where serialno='" + SN + "'");
+			assertTrue("no fault row stored for " + SN, rs.next());
+			int recno = rs.getInt(1);
+			assertFalse("more than one fault row stored for " + SN, rs.next());
+			return recno;
+		} finally {
+			// Closing the statement closes its result set too.
+			stmt.close();
+		}
+	}
 }
